The VSM loader gives up on the whole vehicle record as soon as one boolean flag cannot be read. For the gateway ECU state and the ETM flag that is too strict. The gateway ECU name is already optional, and a vehicle without ETM may simply not carry that property. Callers that can live without these two flags should be able to ask the loader to treat them as false when they are missing or empty, and still get the rest of the VSM data. Existing callers must keep today's strict behaviour unless they opt in.

Today fetchData reads the five boolean flags one after another. It uses getBooleanExpression for the Expression atoms and getBooleanValue for the BooleanVariable atoms. Both run the lookup through ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread and declare IndiaException. Nothing in fetchData catches it, so any failing read ends the method, and the later reads never happen. The two name strings work differently. getDiogenesName and getGatewayEcuName catch IndiaException, log it at debug level and return null, with the comment that the loader can work without them.

That leaves an odd asymmetry for the gateway. GW_EcuName may be absent and the loader carries on, but GW_isEcuStateOK, read right after it, must be present or the whole VsmData is lost. hasETM is the last read and has the same problem. It is an equipment flag, and a missing property is probably best read as "not fitted". A second weakness sits in the unboxing. getBooleanExpression returns the Boolean from expression.getBooleanValue(), and fetchData unboxes it into a primitive. The comment there already warns that a null result raises a NullPointerException. So an Expression atom that exists but has no value also brings fetchData down.

I do not want to change the default. Callers of the existing two-argument constructor may rely on fetchData failing when a flag is missing, for example to tell that the data container is incomplete. So the new behaviour is opt-in. I keep the existing constructor and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that says whether the two optional flags fall back to false. The stored field is final, like the other two fields.

I could make every boolean flag tolerant. hasCeBAS, isEcuStateOK and FBS_is_personalized look like core state, though. Quietly reading a missing isEcuStateOK as false would hide a real data problem behind a plausible value. I could also pass in a set of optional property names, but that exposes the property constants to callers and is more machinery than the two cases need. Limiting the option to the gateway state and hasETM mirrors what the file already says about the gateway name, and it keeps the meaning of the option easy to state.

I also looked at catching the exception directly inside fetchData. That would mix the strict/lenient choice into the sequence of reads and repeat the same try block twice. Two small private methods read better: getOptionalBooleanExpression and getOptionalBooleanValue. In strict mode they just return the result of the existing helper, unboxed into their primitive return type. Strict mode therefore behaves exactly as now. IndiaException still propagates, and a null Boolean still raises a NullPointerException, now at the return of the helper instead of at the assignment in fetchData.

In lenient mode the helpers call the same existing methods inside a try block. A null Boolean becomes false through Boolean.TRUE.equals, and a TRUE value stays true. An IndiaException is logged with logger.debug(e.getMessage(), e) and turned into false. That is the same logging style the name readers use, so no new logger call shape enters the file. ControlFlowException is not caught, because it has nothing to do with missing data and must keep ending the flow as before.

The order of reads in fetchData stays the same, as does the VsmData constructor call with its argument order. Only the right-hand sides of the gwIsEcuOK and hasETM assignments change. Three comments need to change with the code. The class header says any IndiaException from the boolean reads ends fetchData. The fetchData javadoc says the first failing boolean read stops the rest. I also add a short note at the two optional reads. In lenient mode the header is no longer true for those two flags, so I reword it to name them and the option.

Take an example with additionalDataPath set to "Data/", where the container has every VSM property except hasETM. Today the first four flags and both names are read, then getBooleanValue for "Data/VSM/hasETM" throws IndiaException, and fetchData throws with no VsmData. With the two-argument constructor the new code behaves the same way. With the three-argument constructor and true, the exception is logged at debug level, hasETM becomes false, and fetchData returns a VsmData carrying the other values read from the container.

Second example: GW_isEcuStateOK exists as an Expression but its getBooleanValue returns null. Today the unboxing in fetchData raises a NullPointerException. In strict mode it still does. In lenient mode gwIsEcuOK becomes false and the remaining read of hasETM still runs.

A few edge cases remain. If findDeepChildAtom ever returns null instead of throwing, the NullPointerException happens inside the worker-thread lambda. Whether ThreadUtil wraps or rethrows it still has to be checked. The lenient path only catches IndiaException, so such a case would still fail, and I accept that because I do not want to widen the catch to runtime exceptions. Also, a lenient read that fails on one flag does not stop the other optional read. That is intended, because each is independent.

No other method in the file has to change. buildPropertyPath, the name readers and the strict helpers stay as they are. The package-private constructor is the only way to create the loader, so adding a second one affects only code in the same package. Every existing call site keeps compiling and keeps its strict behaviour.

A test should cover several cases. With the default constructor, a missing hasETM and a missing GW_isEcuStateOK still make fetchData throw IndiaException. With leniency on, a missing hasETM yields a VsmData whose ETM flag is false while the other flags keep their container values, and a null gateway-state Expression yields false. A true value in lenient mode must stay true. Missing hasCeBAS, isEcuStateOK or FBS_is_personalized must still make fetchData throw even with leniency on. A ControlFlowException from the worker thread must propagate in both modes.

@@ -2,8 +2,10 @@
  * Reads VSM vehicle data from a data access container atom and packs it into one VsmData object.
  * Every property is found by a path made of additionalDataPath, "VSM/" and the property name. The
  * five boolean flags are read from Expression or BooleanVariable atoms on a worker thread while
- * the caller blocks, and any IndiaException from these reads ends fetchData. The two name strings
- * are read synchronously; if they cannot be read, they become null instead of failing.
+ * the caller blocks, and any IndiaException from these reads ends fetchData. The gateway ECU state
+ * and hasETM flags are the exception when the loader is created with optional flags enabled: a
+ * failed or empty read of those two then yields false. The two name strings are read
+ * synchronously; if they cannot be read, they become null instead of failing.
  */
 package com.ixtatia.ib.india.car.centralTool;
 
@@ -37,15 +39,30 @@
 
     private final String additionalDataPath;
     private final ContainerAtom dataAccessContainerAtom;
+    /**
+     * When true, GW_isEcuStateOK and hasETM are optional: a read that fails or has no value yields
+     * false instead of ending fetchData.
+     */
+    private final boolean optionalFlagsDefaultToFalse;
 
     IbCentralToolIndiaVsmDataLoader(ContainerAtom dataAccessContainerAtom, String additionalDataPath) {
+        this(dataAccessContainerAtom, additionalDataPath, false);
+    }
+
+    /**
+     * @param optionalFlagsDefaultToFalse whether a missing or empty GW_isEcuStateOK or hasETM
+     *            property is read as false instead of failing
+     */
+    IbCentralToolIndiaVsmDataLoader(ContainerAtom dataAccessContainerAtom, String additionalDataPath,
+            boolean optionalFlagsDefaultToFalse) {
         this.dataAccessContainerAtom = dataAccessContainerAtom;
         this.additionalDataPath = additionalDataPath;
+        this.optionalFlagsDefaultToFalse = optionalFlagsDefaultToFalse;
     }
 
     /**
      * The reads run one after another in this order, so the first failing boolean read stops the
-     * rest.
+     * rest. With optional flags enabled, the gateway state and hasETM reads never fail this way.
      */
     VsmData fetchData() throws ControlFlowException, IndiaException {
         // The Boolean from the helper is unboxed into a primitive here, so a null result would
@@ -57,8 +74,9 @@
         boolean fbsIsPersonalized = getBooleanValue(buildPropertyPath(FBS_IS_PERSONALIZED));
         String diogenesName = getDiogenesName();
         String gwEcuName = getGatewayEcuName();
-        boolean gwIsEcuOK = getBooleanExpression(buildPropertyPath(GW_ECU_OK));
-        boolean hasETM = getBooleanValue(buildPropertyPath(HAS_ETM));
+        // These two flags may fall back to false, depending on optionalFlagsDefaultToFalse.
+        boolean gwIsEcuOK = getOptionalBooleanExpression(buildPropertyPath(GW_ECU_OK));
+        boolean hasETM = getOptionalBooleanValue(buildPropertyPath(HAS_ETM));
         // The argument order of VsmData differs from the order of the reads above.
         VsmData vsmData = new VsmData(diogenesName, hasCebas, isEcuOK, fbsIsPersonalized, gwEcuName, gwIsEcuOK, hasETM);
         return vsmData;
@@ -105,6 +123,41 @@
         }, IndiaException.class);
     }
 
+    /**
+     * Reads an Expression flag that may be missing. In strict mode this behaves like
+     * getBooleanExpression, including the unboxing of its result.
+     */
+    private boolean getOptionalBooleanExpression(String property) throws IndiaException, ControlFlowException {
+        if (!optionalFlagsDefaultToFalse) {
+            return getBooleanExpression(property);
+        }
+        try {
+            // A null value counts as false here.
+            return Boolean.TRUE.equals(getBooleanExpression(property));
+        } catch (IndiaException e) {
+            // if the flag is not available, we treat it as false
+            logger.debug(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a BooleanVariable flag that may be missing. In strict mode this behaves like
+     * getBooleanValue, including the unboxing of its result.
+     */
+    private boolean getOptionalBooleanValue(String property) throws IndiaException, ControlFlowException {
+        if (!optionalFlagsDefaultToFalse) {
+            return getBooleanValue(property);
+        }
+        try {
+            return Boolean.TRUE.equals(getBooleanValue(property));
+        } catch (IndiaException e) {
+            // if the flag is not available, we treat it as false
+            logger.debug(e.getMessage(), e);
+            return false;
+        }
+    }
+
     private String buildPropertyPath(	String property) {
         // For example, an additionalDataPath of "Data/" gives "Data/VSM/hasETM"; an empty one
         // gives "VSM/hasETM".
